Trip media thumbnails for photos that exist only on the server can bring the app down. Each downloaded photo is decoded at its full resolution only to be shrunk to a thumbnail of a few dozen pixels, so a handful of camera-sized photos can exhaust memory. An out-of-memory error is not caught, and the data stream is not closed if decoding fails. Downloaded photos should be decoded only as large as the thumbnail needs. A photo that still cannot be decoded should leave the type icon in place, just as undecodable data does today.

When a trip point's media exists only on the server and is a photo, showMedia calls download, which runs GetMedia and decodes the response. The success callback hands the whole stream to BitmapFactory.decodeStream with no options. That produces a bitmap at the photo's native size. The callback then posts a runnable that calls ThumbnailUtils.extractThumbnail to scale and centre-crop it to px by px. The full bitmap is never recycled, and it stays referenced until the posted runnable has run and been collected.

The thumbnails themselves are tiny. The activity that hosts this fragment passes "Size48x48", so the edge is 48 dp, and px is 96 at density 2.0. A phone photo of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, roughly 46 MB, just to produce a 96 by 96 image. Up to maxDownloaded of these can be in flight at once. Tapping "show all" rebuilds the container and starts the downloads again. On a normal application heap that ends in an OutOfMemoryError.

That error is not an Exception, so the catch (Exception e) around the decode does not stop it, and it kills the app. The same path also leaks the stream. in.close() runs only after decodeStream returns normally, so anything thrown during the decode skips the close.

The real fix is to decode only as many pixels as the thumbnail needs. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels. A second pass with inSampleSize set to a power of two then decodes a reduced image. The catch is that the stream from GetMedia can be read only once, and I cannot rely on it supporting mark and reset across a bounds pass. So I buffer the response into a byte array with a small readFully helper and run both passes over the bytes with decodeByteArray.

Buffering means holding the compressed file in memory, typically a few megabytes for a JPEG. That is an order of magnitude less than the decoded full-size bitmap, and it is released as soon as the decode returns. I also considered decoding straight from the stream with a fixed inSampleSize picked in advance. Without the dimensions, any fixed value is either too coarse for small images or too weak for large ones. Another option is to keep decodeStream and just catch OutOfMemoryError. That hides the problem instead of removing it, and the first big photo would still lose its thumbnail.

To choose the sample size, I start at 1 and keep doubling while both halved sides still cover px. The result is the smallest power-of-two reduction whose result is still at least px on each side. That matters because extractThumbnail centre-crops to a px by px square. If either side fell below px, the thumbnail would be scaled back up and look soft.

For the 4000 by 3000 photo with px 96, the loop keeps going through 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187. It stops when the next halving would give a short side of 93. The sample size is 16, and the decoded bitmap is about 250 by 187 pixels, roughly 187,000 bytes instead of 48,000,000. A photo already as small as 120 by 100 with px 96 gets a sample size of 1, exactly as it is decoded today.

The loop needs a guard for a non-positive px. With px 0, every width / (size * 2) >= 0 holds, and the loop would double until size overflows. The loop condition therefore requires px > 0. A thumbnail size token of "Size0x0" would then fall through to a plain decode and fail in extractThumbnail as it does now, rather than hanging a network thread. For any real px of at least 1, the loop ends once a halved side drops below px, long before overflow.

Next, I move extractThumbnail off the UI thread into the same helper that decodes, and call it with OPTIONS_RECYCLE_INPUT. The intermediate bitmap is then freed as soon as the crop exists, and the posted runnable only sets the finished thumbnail on the view. view.post remains the way the bitmap reaches the UI thread, so that comment stays true in shortened form. The helper returns null when the bounds pass finds no dimensions or the real decode fails. Undecodable data therefore still leaves the type icon in place, and that comment stays accurate.

The stream handling changes shape. A null stream now returns at once, which matches today's outcome: nothing is posted and the icon stays. Otherwise the stream is closed in a finally block whatever happens during buffering or decoding. A failure to close is logged with the same "TripMediaFragment: " prefix the file already uses. I add a catch for OutOfMemoryError next to the existing catch for Exception. Even a sampled decode, or buffering an unusually large body, could fail on a nearly full heap, and the consequence should be the type icon, not a crash. The failure callback is untouched.

Nothing visible to the host changes. The setters, the layout, the click behaviour, the download limit and the "show all" rebuild all stay as they are. Only the bitmaps placed on the views for server photos are produced differently, at the same px by px size as before. The new imports are ByteArrayOutputStream for the buffer and IOException for readFully and the close. The file header and the class javadoc each gain a short note that server photos are decoded at reduced size, so the file's own description matches what it does.

A test should pin down the sample-size rule with concrete dimensions. It should get 16 for 4000 by 3000 at px 96, 1 for 120 by 100 at px 96, and 1 when px is 0, without hanging. It should check that decoding a large JPEG byte array yields a bitmap of exactly px by px, and that a byte array of garbage yields null. A callback-level test with a stream whose read throws should confirm that the stream is closed afterwards and that no bitmap is posted.

@@ -3,8 +3,10 @@
  * the setters before the activity is created, and onActivityCreated then draws once with
  * maxInitial. showMedia uses the local file's thumbnail when there is one, otherwise a type icon.
  * For photos that exist only on the server, it starts a download into the icon's view, up to
- * maxDownloaded per call. If points remain beyond the limit, a "show all" text calls showMedia
- * again with no limit, which clears and rebuilds the container.
+ * maxDownloaded per call; the downloaded photo is decoded at a reduced size that still covers the
+ * thumbnail, so a large photo never has to fit in memory at full resolution. If points remain
+ * beyond the limit, a "show all" text calls showMedia again with no limit, which clears and
+ * rebuilds the container.
  */
 package com.welvavex.mobile.android.fragment;
 
@@ -29,14 +31,16 @@
 import com.welvavex.outdoors.gpsapp.dao.Trip;
 import com.welvavex.outdoors.gpsapp.restapi.GetMedia;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Headless fragment that fills the given container with thumbnails of the trip's media, in rows
- * of mediaPerRow. Photos only on the server are fetched (at most maxDownloaded). A tap calls the
- * host's IMediaViewer.viewMedia.
+ * of mediaPerRow. Photos only on the server are fetched (at most maxDownloaded) and decoded at
+ * reduced size. A tap calls the host's IMediaViewer.viewMedia.
  */
 public class TripMediaFragment extends Fragment {
 
@@ -148,27 +152,39 @@
 		}
 	}
 
-	/** Fetches a server photo and shows it as the thumbnail (not saved). */
+	/**
+	 * Fetches a server photo and shows it as the thumbnail (not saved). The photo is decoded only
+	 * as large as the thumbnail needs, and the stream is always closed.
+	 */
 	private void download(final ImageView view, Media media, final int px) {
 		new GetMedia(new RestAPISuccessFailureListener() {
 			@Override
 			public void onRestAPIMethodCallSuccess(RestAPIMethod method) {
 				InputStream in = ((GetMedia) method).getDataStream();
+				// A null stream or undecodable data leaves the type icon in place.
+				if (in == null)
+					return;
 				try {
-					// A null stream or undecodable data leaves the type icon in place.
-					final Bitmap full = in != null ? BitmapFactory.decodeStream(in) : null;
-					if (in != null)
-						in.close();
-					if (full != null)
+					// The photo is buffered so its size can be read before its pixels are decoded.
+					final Bitmap thumb = decodeThumbnail(readFully(in), px);
+					if (thumb != null)
 						view.post(new Runnable() {
 							public void run() {
-								// post makes the change on the view's UI thread; extractThumbnail
-								// scales and centre-crops to px by px.
-								view.setImageBitmap(ThumbnailUtils.extractThumbnail(full, px, px));
+								// post makes the change on the view's UI thread.
+								view.setImageBitmap(thumb);
 							}
 						});
 				} catch (Exception e) {
 					Debug.debugWrite("TripMediaFragment: " + e, true);
+				} catch (OutOfMemoryError e) {
+					// A photo too large even at reduced size leaves the type icon in place.
+					Debug.debugWrite("TripMediaFragment: " + e, true);
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Debug.debugWrite("TripMediaFragment: " + e, true);
+					}
 				}
 			}
 
@@ -179,4 +195,44 @@
 			}
 		}, media.getServerId()).execute(true);
 	}
+
+	/** Reads the whole stream into memory; the caller closes the stream. */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the photo at the smallest power-of-two reduction that still covers px by px, then
+	 * scales and centre-crops it to px by px. Returns null if the data cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(byte[] data, int px) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, px);
+		Bitmap reduced = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (reduced == null)
+			return null;
+		// The reduced bitmap is recycled as soon as the thumbnail exists.
+		return ThumbnailUtils.extractThumbnail(reduced, px, px, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * Doubles the sample size while both halved sides still cover px: a 4000x3000 photo with px 96
+	 * gives 16 (about 250x187), a 120x100 photo gives 1. A px of 0 or less gives 1.
+	 */
+	private static int sampleSize(int width, int height, int px) {
+		int size = 1;
+		while (px > 0 && width / (size * 2) >= px && height / (size * 2) >= px)
+			size *= 2;
+		return size;
+	}
 }
